The contract list can only come back sorted by contract number compared as text, so "10" appears before "9", and there is no way to list contracts by owner name or address, or in reverse. Screens that show contracts need to offer a proper numeric order and a few other useful orderings, ascending or descending, without each caller re-sorting the results itself. Existing callers that search with just the database and a search string must keep getting exactly the same results in the same order as today.

Right now getItems runs one query against the Contract table. It filters with "contrato like ? or nombre like ? or direccion like ?", wrapping the search text in % on both sides, and passes the literal "contrato" as the orderBy argument. The comment above the method already admits the result of that: contract numbers compare as text, so "10" sorts before "9". Nothing lets a caller ask for anything else. The query hard-codes the order, and so does the method signature.

That is a real gap for a list of utility contracts. Contract numbers look like "100567", so users think of them as numbers. A list that runs "10", "100567", "9" looks broken. Sorting by owner name or by address is just as natural when someone is hunting for a particular customer, and newest-or-largest-first is a common wish too. Today every screen would have to pull the whole ArrayList and sort it in Java. That duplicates work and can't use SQLite's own collation.

The sort order belongs in the query, so I want getItems to take it as a parameter. The question is how to express it. I could accept a raw order-by string from callers. That would leak column names into fragments and dialogs, and it would let arbitrary SQL fragments flow into the query. A small public enum nested in Contract, SortOrder, keeps the column knowledge in the one class that already owns the column names. It also gives callers a closed set of choices. I'll pair the enum with a boolean for descending rather than doubling every constant into ASC and DESC variants. Direction is independent of which column is sorted, and a boolean keeps the enum to four entries.

Each constant holds its sort terms in priority order. CONTRACT is just "contrato", which is exactly today's ordering. CONTRACT_NUMBER is "cast(contrato as integer)" followed by "contrato". NAME is "nombre collate nocase" followed by "contrato", and ADDRESS is "direccion collate nocase" followed by "contrato". The trailing contrato term on the last three matters. Several rows can share an owner or an address, or cast to the same integer, and without a tie-breaker their relative order would be whatever SQLite happens to return. With it, the list is stable between refreshes.

The enum builds the clause in a package-private orderBy(boolean descending) method. It joins the terms with ", " and appends " desc" to every term when descending is set. Appending to every term, not just the first, keeps the tie-breaker consistent with the main order. Reversing the list reverses the ties too, instead of giving a half-reversed order. The StringBuilder and the varargs constructor need nothing beyond java.lang, so no new import is required.

For compatibility, the existing two-argument getItems(db, search) stays with the same signature. It becomes a one-line delegation to getItems(db, search, SortOrder.CONTRACT, false). That produces the clause "contrato", character for character the string the query uses now. MainFragment and the row view handler call getItems(..., "") and take its size or contents, so they still get identical lists in identical order. The comment about "10" coming before "9" moves to that overload, where it stays true. The four-argument method takes over the search description and explains the new parameters.

Two examples. Take rows with contrato "9", "10" and "100567" and an empty search, which becomes the pattern "%%" and matches all three. Under the present lines, ordering by "contrato" as text gives "10", "100567", "9". With SortOrder.CONTRACT_NUMBER and descending false, the clause is "cast(contrato as integer), contrato" and the order becomes "9", "10", "100567". With descending true, the clause is "cast(contrato as integer) desc, contrato desc" and the result is "100567", "10", "9".

The second example is name sorting. Two contracts, "200" owned by "perez" and "150" owned by "Perez", compare equal under "nombre collate nocase". The tie-breaker then puts "150" before "200" ascending and "200" before "150" descending. Without nocase, SQLite's default binary collation would put every upper-case name ahead of every lower-case one. That is not what someone scanning a list of owners expects. NOCASE only folds ASCII letters, so accented capitals like "Á" still compare by byte. I'll say in the enum comment that the case folding is ASCII-only rather than promise full Spanish collation.

Now the edge cases of the cast. SQLite's cast to integer takes the leading digits of the text and yields 0 when there are none. So "12A" sorts as 12, a fully non-numeric value like "ABC" sorts as 0 ahead of every real number, and "007" sorts as 7, next to "7". In that last case the text tie-breaker puts "007" first ascending. That is acceptable and deterministic, and I'll note in the CONTRACT_NUMBER comment that text without leading digits casts to 0.

Nulls need a thought as well. contrato is unique in the table definition and comes from trimmed text in the add dialog, so it is probably never null in practice. nombre and direccion can be. SQLite sorts NULL smaller than any text, so rows without a name come first ascending and last descending. The comments on NAME and ADDRESS will say that about ascending order only, since descending flips it.

A null SortOrder passed to the new overload should not crash with an exception from inside the query builder. Falling back to SortOrder.CONTRACT is the least surprising behaviour, because it is the same as the old method. The fallback is a single conditional expression where the clause is computed. Nothing else in getItems changes. The selection string, the three "%" + search + "%" arguments and the cursor loop reading columns 0 to 4 stay as they are, because the column array is untouched. The only argument that differs in the query call is orderBy, which replaces the literal "contrato". The header comment at the top of the class also gets a sentence saying that getItems can order its results, so it doesn't keep describing a fixed ordering.

For tests I would insert a handful of contracts through the existing support helper: "9", "10", "100567", one non-numeric key, and a pair of owners differing only in case. Then I'd check that the two-argument getItems still returns them in text order. CONTRACT_NUMBER ascending and descending should give the numeric order and its exact reverse, with the non-numeric key at the start and end respectively. NAME should group the two case variants together, ordered by contract number as text. A test passing a null order should get the same list as the two-argument call, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the SQLite Contract table, keyed by the text column contrato, to a bean and back.
  * load, save and remove act on the row whose contrato equals this instance's, while the static
- * getItems and removeAll act on the whole table. Cursor indexes follow the order of the column
+ * getItems and removeAll act on the whole table. getItems can order its results by one of the
+ * SortOrder values, ascending or descending. Cursor indexes follow the order of the column
  * arrays in each query.
  */
 package com.bralebex.cea.data;
@@ -19,6 +20,46 @@
     private String nombre;
     private String direccion;
     private String fecha;
+
+    /**
+     * Orderings for getItems. Each one lists its sort terms in priority order and, apart from
+     * CONTRACT itself, ends with contrato as text, so rows that tie on the main term keep a
+     * stable order.
+     */
+    public enum SortOrder {
+        // contrato compared as text, so "10" comes before "9".
+        CONTRACT("contrato"),
+        // contrato compared as a number; text without leading digits casts to 0.
+        CONTRACT_NUMBER("cast(contrato as integer)", "contrato"),
+        // nombre ignoring ASCII case; in ascending order rows without a name come first.
+        NAME("nombre collate nocase", "contrato"),
+        // direccion ignoring ASCII case; in ascending order rows without an address come first.
+        ADDRESS("direccion collate nocase", "contrato");
+
+        private final String[] terms;
+
+        SortOrder(String... terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Builds the order by clause, appending desc to every term when descending is set so
+         * the tie-breaker is reversed along with the main term.
+         */
+        String orderBy(boolean descending) {
+            StringBuilder clause = new StringBuilder();
+            for (String term : terms) {
+                if (clause.length() > 0) {
+                    clause.append(", ");
+                }
+                clause.append(term);
+                if (descending) {
+                    clause.append(" desc");
+                }
+            }
+            return clause.toString();
+        }
+    }
 
     public Contract() {}
     public Contract(String contrato) {
@@ -105,16 +146,26 @@
     }
 
     /**
-     * Search text is wrapped in % and matched against contrato, nombre and direccion. Results are
-     * sorted by contrato as text, so "10" comes before "9".
+     * Same as getItems(db, search, SortOrder.CONTRACT, false): results are sorted by contrato as
+     * text, so "10" comes before "9".
      */
     public static ArrayList<Contract> getItems(SQLiteDatabase db, String search) {
+        return getItems(db, search, SortOrder.CONTRACT, false);
+    }
+
+    /**
+     * Search text is wrapped in % and matched against contrato, nombre and direccion. Results are
+     * sorted by the given order, reversed when descending is true. A null order falls back to
+     * SortOrder.CONTRACT.
+     */
+    public static ArrayList<Contract> getItems(SQLiteDatabase db, String search, SortOrder order, boolean descending) {
         ArrayList<Contract> items = new ArrayList<>();
         Contract item;
+        String orderBy = (order != null ? order : SortOrder.CONTRACT).orderBy(descending);
 
         Cursor cursor = db.query("Contract",
             new String[]{"contrato", "palabra", "nombre", "direccion", "fecha"},
-            "contrato like ? or nombre like ? or direccion like ?", new String[]{"%" + search + "%", "%" + search + "%", "%" + search + "%"}, null, null, "contrato");
+            "contrato like ? or nombre like ? or direccion like ?", new String[]{"%" + search + "%", "%" + search + "%", "%" + search + "%"}, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 item = new Contract();
